Tapping a cell in the "me" server menu can open the wrong place. Any URL that merely contains "http" somewhere, such as an in-app key with a return link in its query string, is sent to a web screen. An upper-case "HTTPS://" address is treated as an app page key. A tap on an option without a URL crashes. The tapped option is fixed when the cell is drawn, so right after the list is replaced a tap can open an option that is no longer listed.

Routing should depend on the URL's scheme at the start of the string, in any letter case. A tap should do nothing when the option has no URL, and nothing while the cell's position is still pending. Web screens must keep receiving the same title, flag and share JSON as today.

Today `onBindViewHolder` does three things for every cell it draws. It copies the option's share fields into a fresh `ShareURL`, loads the icon and title, and installs a new anonymous `View.OnClickListener` on `ll_root` that captures both `item` and `shareURL`. When the cell is tapped, that listener asks `item.getUrl().indexOf("http") != -1`. If the answer is yes, it picks `WebHYActivity` or `WebActivity` by the label and passes the share data as JSON. Otherwise it hands the raw URL to `mMeFragment.openAppPage`.

The routing test is the weakest part. `indexOf("http")` matches the four letters anywhere in the string, and the match is case-sensitive. Take a key like "wallet?back=http://a". The substring is found at index 12, so today the tap goes to a web screen with a URL that no web view can load. For "HTTPS://A" the lower-case substring is not found, so the real address goes to `openAppPage` as if it were a page key. Both results come from reading "contains http" as if it meant "is a web address". The rule I want is that the string begins with the `http://` or `https://` scheme, ignoring letter case.

For the prefix check I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` against the two schemes. This needs no new import and does no locale-sensitive lower-casing. It is false when the URL is shorter than the prefix, so an input like "htt" cannot throw. I keep the two schemes and the "heiying" label as private constants. That puts the routing vocabulary in one place instead of spreading literals through the click path. Writing `LABEL_HEIYING.equals(item.getLabel())` keeps the null-label case exactly as it is now: a null label falls back to `WebActivity`.

A null URL is the second gap. `item.getUrl().indexOf(...)` throws on null today, and nothing in the tap path stops that. An empty URL gets past the check and reaches `openAppPage("")`, a key that names no page. I treat both null and empty as "nothing to open" and return early from the tap. A menu option with no destination doing nothing on tap is the honest result, and the task states it as the wanted behaviour.

The third gap is when the tapped option gets decided. The listener closes over the `item` from the last bind. `setData` replaces the list and calls `notifyDataSetChanged`, but the cells are not rebound until the next layout pass. A tap in that window still runs the old closure and opens an option from the old list. The `ViewHolder` already implements `View.OnClickListener`, though its `onClick` is empty and nothing registers it. I will give it a real body. It reads `getAdapterPosition()` at tap time, ignores the tap when the position is `RecyclerView.NO_POSITION` or not below `data.size()`, and otherwise opens `data.get(position)`. After `notifyDataSetChanged`, adapter positions read as `NO_POSITION` until layout, so that stale-list window becomes a no-op instead of a wrong page.

Since the holder is its own listener, I register it once in the `ViewHolder` constructor with `ll_root.setOnClickListener(this)`. Bind then stops creating a listener object per cell, and stops replacing it on every rebind. The holder is a non-static inner class, so it can reach `data` and the adapter's private helpers directly. The comment that says the listener captures the bind's item becomes false, so it goes away with the code it describes.

I move the `ShareURL` construction into a private static `buildShareURL(MeMenuOption)` helper. It copies the same six fields into the same setters: cover image, share desc as desc, icon, share title, circle title and URL. It is called only when a tap resolves to a web screen. App-page taps and plain scrolling no longer pay for an object they never use, and the JSON the web screens receive is built from exactly the same values as before. `JsonUtils.toJson` still runs right before `startAction`, just as it did when it was evaluated as an argument.

The dispatch itself moves into a private `openOption(MeMenuOption)`. It does the empty check, then the scheme check, then the label choice, and calls `WebHYActivity.startAction` or `WebActivity.startAction` with the URL, the title, `false` and the share JSON, in the same argument order as today. Otherwise it calls `mMeFragment.openAppPage(url)`. I keep the original Chinese comment on the app-page branch, since it still describes that branch correctly, and I keep the remark that the `false` argument is passed unchanged to both screens.

I considered keeping the anonymous listener and only swapping `indexOf` for a prefix check. That would fix the routing but leave both the null crash and the stale closure. The empty `onClick` in the holder shows the holder was meant to handle taps, so finishing that path is the more natural rewrite for this class. I also considered trimming whitespace before the scheme check. That would change the URL string the web screens and `openAppPage` receive, and the task does not ask for it, so the URL is passed through untouched.

Callers are unaffected at the API level. `ServerWebGroupAdapter` builds this adapter with `(mContext, item.getItems(), mMeFragment)`, and the constructor, `setData`, `getItemCount` and the public `ViewHolder` type keep their signatures. `parentRecycler` and `onAttachedToRecyclerView` stay as they are. The only differences a user sees are the routing fixes and taps that are now ignored.

The file's header comment still says "Any URL containing http" and "built from the option on each bind". Both become false, so I rewrite it. The new header describes prefix routing in any letter case, the ignored tap for an option without a URL, and the lookup by adapter position at tap time.

Worked examples under the new lines. "https://x/y" with label "heiying" starts with the https prefix, so it still opens `WebHYActivity` with that URL, its title, `false` and the share JSON. "wallet" fails both prefixes, is not empty, and still goes to `openAppPage("wallet")`. "wallet?back=http://a" now goes to `openAppPage` instead of a web screen. "HTTPS://A" now opens `WebActivity` instead of being treated as a key. A null URL, which used to throw, now does nothing, and "" no longer reaches `openAppPage`.

A test should pin down the prefix rule with mixed case and a mid-string "http", and check that a null or missing label routes to `WebActivity`. It should confirm that null and empty URLs produce no call at all. It should also check that the share JSON contains the same six fields as before. A RecyclerView-level test should call `setData` and tap before layout, and assert that nothing opens.

One residual point: `mMeFragment` is still dereferenced without a check on the app-page branch, exactly as today. The group adapter probably always supplies it, and changing that is outside this routing rewrite.

@@ -1,8 +1,10 @@
 /*
- * Shows menu options as icon-and-title cells and routes each tap by the option's URL. Any URL
- * containing "http" opens a web screen chosen by the option's label, along with the option's share
- * data serialized to JSON. Any other URL is passed to MeFragment.openAppPage as an in-app page
- * key. The share data is built from the option on each bind so the click listener carries it.
+ * Shows menu options as icon-and-title cells and routes each tap by the option's URL. A URL that
+ * starts with an http:// or https:// scheme, in any letter case, opens a web screen chosen by the
+ * option's label, along with the option's share data serialized to JSON. Any other non-empty URL
+ * is passed to MeFragment.openAppPage as an in-app page key, and an option without a URL ignores
+ * taps. The tapped option is looked up from the cell's adapter position when the tap happens, and
+ * its share data is built only then.
  */
 package com.jp.mt.ui.me.adapter;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class ServerWebListAdapter extends RecyclerView.Adapter<ServerWebListAdapter.ViewHolder> {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String LABEL_HEIYING = "heiying";
+
     private Context mContext;
     private List<MeMenuOption> data;
     private RecyclerView parentRecycler;
@@ -60,8 +66,46 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         MeMenuOption item = data.get(i);
-        // Copies the option's share fields into a ShareURL so the web screens receive them as one
-        // JSON string.
+
+        Glide.with(viewHolder.itemView.getContext())
+                .load(item.getIcon()).into(viewHolder.imageView);
+
+        viewHolder.tv_title.setText(item.getTitle());
+    }
+
+    // Opens the page an option points to. A URL starting with an http:// or https:// scheme goes
+    // to a web screen, while a bare key such as "wallet" goes to openAppPage. An option without a
+    // URL has nothing to open and is ignored.
+    private void openOption(MeMenuOption item) {
+        String url = item.getUrl();
+        if(url == null || url.length() == 0) {
+            return;
+        }
+        if(isWebUrl(url)) {
+            String shareJson = JsonUtils.toJson(buildShareURL(item));
+            // Only the exact label "heiying" picks WebHYActivity; a null or any other label falls
+            // back to WebActivity. The false argument is passed unchanged to both screens.
+            if(LABEL_HEIYING.equals(item.getLabel())) {
+                WebHYActivity.startAction(mContext, url, item.getTitle(), false, shareJson);
+            }else {
+                WebActivity.startAction(mContext, url, item.getTitle(), false, shareJson);
+            }
+        }else {
+            //没有http 默认就是APP的页面需要进行处理
+            mMeFragment.openAppPage(url);
+        }
+    }
+
+    // Matches the scheme at the start of the URL only, ignoring letter case, so a key that merely
+    // mentions http further along is still treated as an in-app page.
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
+    // Copies the option's share fields into a ShareURL so the web screens receive them as one
+    // JSON string.
+    private static ShareURL buildShareURL(MeMenuOption item) {
         ShareURL shareURL = new ShareURL();
         shareURL.setCover_image(item.getCover_image());
         shareURL.setDesc(item.getShare_desc());
@@ -69,35 +113,7 @@
         shareURL.setShare_title(item.getShare_title());
         shareURL.setShare_title_circle(item.getShare_title_circle());
         shareURL.setUrl(item.getUrl());
-
-        Glide.with(viewHolder.itemView.getContext())
-                .load(item.getIcon()).into(viewHolder.imageView);
-
-        viewHolder.tv_title.setText(item.getTitle());
-
-        // The listener captures item and shareURL from this bind, so a recycled cell opens its
-        // current option.
-        viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check matches "http" anywhere in the URL, which must be non-null. A URL
-                // starting with https goes to a web screen, while a bare key such as "wallet" goes
-                // to openAppPage.
-                if(item.getUrl().indexOf("http") != -1) {
-                    // Only the exact label "heiying" picks WebHYActivity; a null or any other
-                    // label falls back to WebActivity. The false argument is passed unchanged to
-                    // both screens.
-                    if(item.getLabel() != null && item.getLabel().equals("heiying")) {
-                        WebHYActivity.startAction(mContext, item.getUrl(), item.getTitle(), false, JsonUtils.toJson(shareURL));
-                    }else {
-                        WebActivity.startAction(mContext, item.getUrl(), item.getTitle(), false, JsonUtils.toJson(shareURL));
-                    }
-                }else {
-                    //没有http 默认就是APP的页面需要进行处理
-                    mMeFragment.openAppPage(item.getUrl());
-                }
-            }
-        });
+        return shareURL;
     }
 
     @Override
@@ -116,12 +132,21 @@
             imageView = view.findViewById(R.id.iv_image);
             tv_title = view.findViewById(R.id.tv_title);
             ll_root = view.findViewById(R.id.ll_root);
+            // The holder handles taps itself and looks up its option when tapped, so a recycled
+            // cell opens whatever option it currently shows.
+            ll_root.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // A cell whose position is pending after setData, or that no longer maps to an
+            // option, ignores the tap instead of opening a stale option.
+            if(position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            openOption(data.get(position));
         }
     }
 }
